When a state has only one city, the city dialog still opens with nothing chosen unless the caller already passes that city, so the user has to tap the only possible answer. Callers should be able to opt in to having it chosen for them; dialogs that do not opt in must behave as today.

`setupCityList` only changes flags when `selectedCity` is given: it sets `isSelected` on the cities whose id matches and clears the rest. With a null `selectedCity`, the flags stay as the data delivered them. Nothing in the flagging looks at how many cities there are, so a lone city is treated like one entry among hundreds, and the user has to tap it even though there is no choice to make.

I want this to be opt-in, because preselecting an item is a visible change, and some screens may rely on an explicit tap. A constructor parameter looks natural, but it has a cost. Placing it before `callBack` breaks callers that pass the callback as the third positional argument, which one caller does. Placing it after `callBack` would break any call that passes the callback as a trailing lambda. A mutable property that defaults to false avoids both problems, and it sits well beside `cities`, which is also a public `var`. The caller has to set it before the dialog is shown.

The new check has to run after the `selectedCity` matching, because that matching clears every city with a different id. It also has to run before `updateSubmitButton()`, which probably derives the button state from the flags, and before the adapter is built. Take one city with id 7, unflagged, and a null `selectedCity`: today it stays unflagged, and with the option on it becomes flagged. If `selectedCity` has id 3, perhaps left over from another state, city 7 is cleared today; with the option on it ends up flagged, which is right because it is the only valid answer.

`singleOrNull()` returns null for an empty list and for two or more cities, so those cases keep their present flags. A test should cover zero, one and two cities with the option on, the stale id 3 case, and one city with the option off. It still has to be checked that `cities` holds the full response, not search results, whenever `setupCityList` runs.

@@ -38,6 +38,12 @@
     val selectedCity: ChooseStateCityModel? = null,
     val callBack: BidInfo = BidInfo {}
 ) : BaseBottomSheetDialogFragment() {
+    /**
+     * When true, a state that has exactly one city gets that city flagged while the list is set
+     * up, so the user does not have to tap it. Off by default; set it before the dialog is shown.
+     */
+    var autoSelectSingleCity = false
+
     var cities = ArrayList<ChooseStateCityModel>()
     lateinit var binding: DialogChooseCityBinding
     var cityAdapter: ChooseStateCityAdapter? = null
@@ -87,12 +93,18 @@
     }
 
     fun setupCityList() {
-        // Exactly the cities whose id equals selectedCity's are flagged and all others are
-        // cleared; with no selectedCity, the flags from the data stay as they are.
+        // This step flags exactly the cities whose id equals selectedCity's and clears all
+        // others; with no selectedCity, it leaves the flags from the data as they are.
         selectedCity?.let { matchItem ->
             cities.forEachIndexed { index, model ->
                 cities[index].isSelected = model.id == matchItem.id
             }
+        }
+
+        // Runs after the matching above, which clears a lone city whose id differs from
+        // selectedCity's. An empty list or one with several cities is left alone.
+        if (autoSelectSingleCity) {
+            cities.singleOrNull()?.isSelected = true
         }
 
         updateSubmitButton()
